On the profile information screen, typed changes to phone, email, address, city, state, postcode or country are thrown away without a word when the user leaves by the up arrow or the back key. Only the save button keeps them, and leaving looks exactly the same either way. When any field differs from the stored profile, leaving should first ask whether to save, discard or keep editing. That question should still be there after a rotation. Leaving a screen with no changes should close it at once, as it does now.

Today the screen has one exit that keeps work and several that silently drop it. The save button runs saveProfileInfo, which copies the seven fields into the profile and the stored lists, then finishes. The up arrow goes through onOptionsItemSelected, which calls finish() directly for android.R.id.home. The system back key is not overridden at all, so it ends the activity the normal way. Neither of those two paths looks at what is in the EditTexts. The onCreate comment even notes that after a rotation the fields restore the user's typed text, so the screen takes care to keep edits across a configuration change and then loses them to a single tap on the arrow.

Here is a concrete case. The stored profile has phone "0400 000 000". The user changes it to "0400 111 111" and taps the up arrow. With the current lines, finish() removes "SENSOR_TRIGGER" and closes the screen. Nothing is written to "PROFILE", "PROFILE_ARRAY", the list screen's object or Firestore, and the new number is gone. Under the new lines the same tap opens a dialog. "Save" runs saveProfileInfo, so all four copies are updated, the "UPDATE_PROFILE_DETAILS" broadcast is sent and the screen finishes. "Discard" calls finish() and gives today's result. "Keep editing" only closes the dialog.

The second case is a screen with no edits. Suppose the stored profile has no email, so getEmail probably returns null. setText(null) shows an empty field. The user changes nothing and presses back. A plain comparison of "" against null would call that a change and ask needlessly. So the comparison helper, differs, treats a missing stored value as the empty string, because that is how the field displays it. With every field equal, confirmLeave calls finish() straight away. That is what the up arrow does today, so the existing test that selects the home item on an untouched screen still sees the activity finish.

I compare against the profile object loaded in onCreate, not against a snapshot of the field texts taken after they are filled. The profile is re-read from TinyDB under "PROFILE" on every creation, so after a rotation it still holds the stored values while the fields hold the restored typed text. A snapshot taken in onCreate would be taken before the framework restores the view state, and after a rotation the fields are not filled from the profile, so it would hold the layout's initial text rather than the stored values and would not behave the same. The profile is simpler and already in hand. It is also what saveProfileInfo overwrites, so "changed" means exactly "saving would alter something". The getters are probably plain String accessors, since setProfileInfo passes getText().toString() into the matching setters.

The dialog itself is androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, and the appcompat dialog follows the app's theme. It needs DialogInterface from the platform for the button listeners. Those two imports are the only new ones. The screen uses no string resources of its own, and I may only touch this file, so the title, message and button labels are literals.

I route both exits through one method, confirmLeave. The up arrow branch calls it instead of finish(), and an onBackPressed override calls it too. One method keeps the two exits from drifting apart. I considered registering a back callback on the dispatcher instead of overriding onBackPressed. The override is the simplest hook that fits how this class already handles the up arrow, and the callback's owning library is not otherwise touched here. The override is deprecated on newer platform levels but still called unless the app opts into the new back handling, which it probably does not.

The "Save" button calls saveProfileInfo rather than a separate path. Saving from the dialog then does exactly what the save button does: the same four writes, the same broadcast carrying the caller's ORIGIN_FRAGMENT, and the same finish. Nothing about the stored format, the Firestore merge or the broadcast changes. "Discard" calls finish(), so the override that removes "SENSOR_TRIGGER" still runs on every real exit. The header comment's claim that no exit keeps that key stays true. "Keep editing" does not leave, so the key stays until the user does leave. That is correct, because the screen is still open.

Rotation needs care. An AlertDialog belongs to the window. If it is still open when the activity is destroyed, the platform logs a leaked window, and the new instance would come back with no dialog at all. The user would lose the question they were answering. So onSaveInstanceState records under a private key whether leaveDialog is showing. onDestroy dismisses an open dialog. At the end of onCreate, if the saved bundle holds that flag, showLeaveDialog runs again. onSaveInstanceState runs before onDestroy, so it reads the dialog while it is still showing. I do not recheck hasUnsavedChanges on that restore. The dialog was open only because there were changes, and the typed text comes back with the view state.

showLeaveDialog returns early if a dialog is already showing. That covers a quick double press of back, or back pressed while the dialog is open if the dialog ever lets the key through. The user should never get two stacked dialogs. The dialog is cancelable by default, so a tap outside it or back inside it dismisses it and leaves the user editing, the same as "Keep editing".

The restored flag has a timing point worth checking. The restore call sits after setContentView and after the fields are found, so the dialog's buttons reach valid EditTexts. The Save path reads the fields only when the user taps, by which time the view state has long been restored. The dialog does not cover the save button in the layout in any way that matters, and the button still works once the dialog is dismissed.

The trimming question: should "0400 000 000 " with a trailing space count as a change? setProfileInfo stores the text exactly as typed, so a trailing space would be saved. Counting it as a change therefore matches what saving would do. I keep the comparison exact, in line with the existing comment that text is copied as typed.

Besides the code, two comments need updating. The header comment describes the exits and should now say that leaving with differing fields asks first, and that the question survives a rotation. The class comment should note that the screen no longer drops edits silently. The finish() comment, "Leaving, saved or not", is still accurate and stays.

A test should pin down four behaviours. With untouched fields, selecting the home item still finishes the activity, and so does pressing back. After setting text in one field, selecting home leaves the activity running and shows a dialog. Clicking its negative button finishes without changing "PROFILE" in TinyDB, and clicking its positive button writes the new value under "PROFILE" and finishes. A null stored email with an empty field must count as unchanged. Recreating the activity while the dialog is open should show it again.

@@ -4,10 +4,13 @@
  * stored "PROFILE_ARRAY", its object in ProfileList.profileArray and its Firestore "profiles"
  * document. Only after that does it broadcast "UPDATE_PROFILE_DETAILS" with the caller's
  * ORIGIN_FRAGMENT and close. Both save and the up arrow leave through finish, which drops
- * "SENSOR_TRIGGER" from TinyDB, so no exit keeps it.
+ * "SENSOR_TRIGGER" from TinyDB, so no exit keeps it. The up arrow and the back key first compare
+ * the fields with the stored profile; when any differs they ask whether to save, discard or keep
+ * editing, and that question is reopened after a rotation.
  */
 package com.quanobex.quanobex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,13 +33,18 @@
 /**
  * Edits the open profile's further information (TinyDB "PROFILE"): phone, email, address, city,
  * state, postcode and country. Saving stores the profile where the measurement screen stores it
- * and tells the open details to show it.
+ * and tells the open details to show it. Leaving with unsaved edits asks first instead of dropping
+ * them.
  */
 public class AddProfileInfo extends AppCompatActivity {
+
+    /** Instance-state key recording that the leave question was open when the state was saved. */
+    private static final String KEY_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWN";
 
     TinyDB tinyDB;
     Profile profile;
     EditText phoneET, emailET, addressET, cityET, stateET, postcodeET, countryET;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
                 saveProfileInfo();
             }
         });
+
+        // The question was open before a rotation; the typed text it is about comes back with
+        // the fields, so it is shown again without rechecking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     private void saveProfileInfo() {
@@ -124,10 +139,89 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes (rotation) would leak it; it is reopened from
+        // the saved state instead.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when every field still matches the stored profile, and otherwise asks first,
+     * so the up arrow and the back key never drop typed text silently.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(phoneET, profile.getPhone())
+                || differs(emailET, profile.getEmail())
+                || differs(addressET, profile.getAddress())
+                || differs(cityET, profile.getCity())
+                || differs(stateET, profile.getState())
+                || differs(postcodeET, profile.getPostcode())
+                || differs(countryET, profile.getCountry());
+    }
+
+    /**
+     * A field differs when its text is not the stored value; a missing stored value counts as
+     * empty, since that is how the field shows it.
+     */
+    private static boolean differs(EditText field, String stored) {
+        String typed = field.getText().toString();
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Save goes through the save button's path, Discard through finish, and Keep editing (or
+     * cancelling the dialog) stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this profile's information before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfileInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
